The login tests check one login, a set of refusals and one logout, each on its own. Nothing covers what a user does next: retyping the password on the same screen after a wrong one, or logging in again from the personal centre after logging out. State left over from the earlier step could break either path unnoticed. Cover both sequences, holding the login that follows to everything the plain login test already demands. A wrong password should also be shown to store no user key or IM token, and to leave the personal centre offering a login.

The login tests here each take one step from a clean start. One case follows the personal centre's login link and logs in, one collects refusals, and one logs out through the settings page. Each ends as soon as its own step is checked, so no case asks whether the app is still usable after a refusal or a logout.

The refusal case shows the gap most clearly. Its last action is a login with WORKER_PHONE and the password "wrong", it waits for the toast 密码错误, and then it asserts that the screen is not finishing and that the token is an empty string. Staying open matters only because the user is expected to type again, and that second attempt is never made. If the screen kept a busy flag or a disabled button after that last refusal, the case would still pass.

The check on storage is also narrow there. It reads the token only, while a login in this app also leaves a user key and an IM token in the same preferences. A refusal that wrote one of those and not the token would go unnoticed. I want the wrong password to be followed by empty values for userPk and im_token as well, next to the existing token check, with the comment above them widened to say so.

The logout has a similar blind spot. The case clicks iv_set, opens the settings page from the intent the main screen started and sends logoutForHTML with an empty payload. Whether the personal centre's link then leads to a login that works is a separate question, and it depends on the main screen having handled two changes of state in a row. A full round trip on one MainActivity is what pins that down.

Both new sequences need the same final checks as the plain login. Copying them would give three lists that could drift apart, and a shorter list would make the later login easier to satisfy than the first. So I turn the tail of the existing case, from waitForFinish(login) onwards, into an instance helper that takes the main screen and the login screen. The order inside it stays: first the closing, then waitForAnswers(), because the comment there already says that the IM token and push account are only asserted once the outstanding answers have arrived.

The logout gets the same treatment. Everything from the iv_set click on becomes a helper that the existing logout case calls once the account name is shown, so the round trip goes through every check the logout case makes before it tries to log in again. That matters for the result: the second login starts from a logout that has itself been verified. The step through the login link is shared too, and it keeps reusing the captured intent so that LoginActivity opens as the app asked for it. Opening the screen with a bare intent would be shorter but would skip the link, which is part of what the round trip is about.

For the retry I use a main screen with the personal centre open instead of extending the refusal case, which works on a login screen only. With WORKER_PHONE and "wrong", the new case waits for 密码错误 and then expects tv_login_register to be View.VISIBLE. With WORKER_PHONE and PASSWORD typed into the same LoginActivity, it expects the screen to close and the full set of login checks to hold. Today the first input ends the story at an empty token, and the second is never tried after it.

One timing detail carries over. The refusal case lets 2000 ms pass between one server refusal and the next attempt, probably so that the toast or a guard against repeated clicks has run out. I keep the same pause before the retry, since the point is the state after a refusal and not how fast a second click is accepted. In the round trip the second login uses a fresh LoginActivity, so no such pause is needed there.

The new helpers are private instance methods and not static ones. The base class's waiting and preference methods are called from test methods here, and I would have to check whether all of them are static before using them from a static context. The tests for registration, password reset and phone change call open, waitForFinish and logIn statically, and those three keep their signatures and behaviour.

What remains to be confirmed when the tests run is that logging out starts no other screen that would get in the way of the captured login intent. The settings page probably just closes and lets the main screen update itself. If that assumption is wrong, the round trip fails at the login link, which is a sensible place to learn about it. The class comment should mention the repeated logins, since it lists what the cases cover.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with phone and password, its refusals, and logging out from the settings page. */
+/**
+ * Logging in with phone and password, its refusals, logging out from the settings page, and
+ * logging in again after a wrong password or a logout.
+ */
 public class LoginActivityTest extends AppTestCase {
 
     /**
@@ -69,15 +72,29 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Follows the personal centre's login link. The intent the main screen started is reused, so
+     * LoginActivity opens exactly as the app asked for it.
+     */
+    private LoginActivity openLoginFromLink(MainActivity main) {
+        main.findViewById(R.id.tv_login_register).performClick();
+        return open(LoginActivity.class, nextStarted(main, LoginActivity.class));
+    }
+
     @Test
     public void logInFromThePersonalCentre() {
         final MainActivity main = launch();
         main.findViewById(R.id.ll_my).performClick();
-        main.findViewById(R.id.tv_login_register).performClick();
-        // The intent the main screen started is reused, so LoginActivity opens exactly as the app
-        // asked for it.
-        LoginActivity login = open(LoginActivity.class, nextStarted(main, LoginActivity.class));
+        LoginActivity login = openLoginFromLink(main);
         logIn(login, WORKER_PHONE, PASSWORD);
+        assertWorkerLoggedIn(main, login);
+    }
+
+    /**
+     * Waits for the login screen to close and checks all that a login with WORKER_PHONE leaves
+     * behind. Every case that ends in such a login goes through here.
+     */
+    private void assertWorkerLoggedIn(MainActivity main, LoginActivity login) {
         waitForFinish(login);
         // The screen closing is not enough on its own: the IM token and push account are only
         // asserted after the outstanding answers have arrived.
@@ -107,9 +124,27 @@
         pass(2000);
         logIn(login, WORKER_PHONE, "wrong");
         waitForToast("密码错误");
-        // After a wrong password the screen stays open and no token is stored.
+        // After a wrong password the screen stays open, and no token, user key or IM token is
+        // stored.
         assertFalse(login.isFinishing());
         assertEquals("", appDate().getString("token", ""));
+        assertEquals("", appDate().getString("userPk", ""));
+        assertEquals("", appDate().getString("im_token", ""));
+    }
+
+    @Test
+    public void logInAfterAWrongPassword() {
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_my).performClick();
+        LoginActivity login = openLoginFromLink(main);
+        logIn(login, WORKER_PHONE, "wrong");
+        waitForToast("密码错误");
+        // The refusal does not reach the personal centre, which still offers to log in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_register).getVisibility());
+        pass(2000);
+        // The second attempt is made on the same screen.
+        logIn(login, WORKER_PHONE, PASSWORD);
+        assertWorkerLoggedIn(main, login);
     }
 
     @Test
@@ -118,6 +153,24 @@
         MainActivity main = launch();
         main.findViewById(R.id.ll_my).performClick();
         waitForText(main, R.id.tv_user_name, "zhangsan");
+        logOutFromSettings(main);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_my).performClick();
+        LoginActivity first = openLoginFromLink(main);
+        logIn(first, WORKER_PHONE, PASSWORD);
+        assertWorkerLoggedIn(main, first);
+        logOutFromSettings(main);
+        LoginActivity second = openLoginFromLink(main);
+        logIn(second, WORKER_PHONE, PASSWORD);
+        assertWorkerLoggedIn(main, second);
+    }
+
+    /** Logs out on the settings page opened from the personal centre and checks what is left. */
+    private void logOutFromSettings(MainActivity main) {
         main.findViewById(R.id.iv_set).performClick();
         SuperWebViewActivity settings = open(SuperWebViewActivity.class, nextStarted(main, SuperWebViewActivity.class));
         // Sends the event the page would send, with an empty JSON payload.
